Loading the next page of comments as the user nears the end of the list is throttled only by time. If the request for a page takes longer than the throttle window, scrolling asks for that same page again and may duplicate it. A near-end check that finds no next page still restarts the window, which delays a real load that becomes possible a moment later. Requests for a page already asked for should be held back until a generous retry time has passed. Only actual requests should restart the throttle. After a refresh or an order change, paging should start fresh without waiting.

The list pages in more comments from the scroll callback. onScroll lets the superclass handle the event first and then calls checkLoadMore. When firstVisibleItem + visibleItemCount + 6 is greater than totalItemCount, checkLoadMore compares the current time with lastLoadTime. If more than 3000 ms have passed, it stores the current time and calls checkTriggeredUpdate. That method asks the adapter for its next cursor and calls loadMoreComments(endCursor) when the cursor is not null and the loader reports that it can load more.

The only thing stopping repeated requests is that 3000 ms window, and it knows nothing about what was requested. Suppose the request for a page has not come back after three seconds and the user is still near the end of the list. The adapter probably still reports the same next cursor, because it only moves forward once the page it points to has arrived. The next scroll event then calls loadMoreComments with that same cursor again. A slow connection can turn one page into two or three identical requests, and depending on how the superclass appends results, the rows may be duplicated.

There is also a smaller awkwardness, which the existing comment admits. lastLoadTime is set before the cursor check, so a near-end check that finds a null cursor or a disabled loader still restarts the window. Take a check at t=0 where getNextCursor returns null. If the first page's cursor appears at t=1000, the next scroll cannot load until after t=3000, even though nothing has been requested at all.

I want the throttle to reflect actual requests. I will remember the cursor of the last request in a new field, pendingCursor. lastLoadTime will be set only when loadMoreComments is really called. checkTriggeredUpdate will do the whole decision in order. It returns early when there is no cursor or the loader refuses. It then returns when the last request was no more than LOAD_MORE_INTERVAL_MS ago; I keep this at 3000 so the spacing between different pages stays as it is. Finally, it returns when endCursor equals pendingCursor and no more than SAME_CURSOR_RETRY_MS have passed. I set that to 15000. Only when all checks pass does it record the time and the cursor and start the load.

Why not just make the time window longer? A longer window would slow down every page, including those that arrive quickly, and would still duplicate a request that is slower than the new window. Why not block the same cursor forever? Then a request that failed would never be retried, because the cursor never moves on after a failure. Holding back only the same cursor, for a retry time much longer than the normal spacing, handles both cases: a different cursor can load after the usual 3000 ms, and a stuck one is retried after 15000 ms. I keep the comparison exactly as today. The old code allowed a load when now - lastLoadTime > 3000, so the new early return fires when the difference is <= LOAD_MORE_INTERVAL_MS, and the same-cursor check uses the same inclusive bound.

Here is the slow-request case with values. At t=0 the cursor is "c2" and a request is made. At t=3100 the page has not arrived, the cursor is still "c2", and the user is near the end. Today 3100 > 3000, so a second request for "c2" goes out. With the new logic, 3100 is greater than 3000 but no more than 15000, and the cursor matches pendingCursor, so nothing is sent. If the page arrives at t=5000 and the adapter now reports "c3", the next near-end scroll loads "c3" right away, since the spacing has passed and the cursor is new. If the page never arrives, a scroll after t=15000 sends "c2" once more.

For the null-cursor case: at t=0 the cursor is null, so with the new code nothing is recorded and lastLoadTime stays at its previous value. If the cursor appears at t=1000 and no earlier request was made, lastLoadTime is still 0. In wall-clock terms the difference is huge, so the load happens at t=1000 instead of after t=3000.

Paging starts over in two places, and the stored state must be forgotten there. The first is a refresh. In refreshComments the wrapped callback already calls loader.setHasMore(false) before passing the result to the caller. I add a reset in that same callback, before the caller's callback runs. After a refresh, the new first page may well carry the same next cursor as the old list. Without a reset, that cursor would be held back for up to fifteen seconds. I reset when the result arrives rather than when the refresh starts. Resetting at the start would clear lastLoadTime while the old list, with its old cursor, is still on screen, and a scroll during the refresh could then request a page of the list being replaced.

The second place is onOrderChanged. It already re-enables the loader for any order change, and a new order means the next cursor belongs to a different sequence. I reset there as well. The reset is a small protected method, resetLoadMoreState, which sets pendingCursor to null and lastLoadTime to 0. Subclasses already customise paging through createAdapter and onScroll, and one may need to restart paging after its own reload.

setHasMore mirrors the superclass's has-more state into the loader. When it reports false, no further page exists, so there is nothing outstanding and pendingCursor can be cleared. I do not clear it when it reports true. I cannot be sure every call with true means the requested page has arrived, and the cursor comparison already handles the normal case.

I keep checkTriggeredUpdate private on purpose. The subclass that extends this fragment declares its own public checkTriggeredUpdate returning boolean. Making the base method protected, with or without changing its return type, would turn that unrelated method into an override or a compile error. The numbers 6, 3000 and the new 15000 become protected static constants, so the threshold example in the comment can refer to them. The example itself stays true: with first visible 40 and 10 visible, 40 + 10 + 6 = 56, which is greater than 55 total but not greater than 57. The comment's claim that every trigger restarts the window is now false, so I rewrite it.

One edge case is onCreate, which enables the loader right after calling super.onCreate. Its behaviour is unchanged, and pendingCursor starts as null, so the first near-end check can load as before. Another is a fragment that is stopped and started while a request is in flight. The retry time simply covers that; if the page landed meanwhile, the cursor has moved on anyway. The threshold condition in checkLoadMore is unchanged. The time check moves into checkTriggeredUpdate, so the only outside difference is when the window restarts, plus the new holding back of repeated cursors.

A test should drive checkLoadMore with a controllable clock, or at least a fake adapter and loader. It should pin down four things. First, the same cursor is not requested twice within 15000 ms but is requested again after that. Second, a new cursor loads once 3000 ms have passed since the previous request. Third, a check with a null cursor does not delay a load that becomes possible a moment later. Fourth, after a refresh result or an order change, the same cursor can be requested again immediately.

@@ -49,10 +49,33 @@
     CommentLoader loader;
 
     /**
-     * Time of the last load trigger in milliseconds; starting at 0 means the first near-end check
-     * always passes the 3 second throttle.
+     * Number of items from the end of the list at which the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Minimum time between two page requests in milliseconds.
+     */
+    protected static final long LOAD_MORE_INTERVAL_MS = 3000;
+
+    /**
+     * How long a request for a cursor is assumed to be still in flight, in milliseconds. The same
+     * cursor is only requested again after this much time has passed, which lets a failed request
+     * be retried without duplicating one that is merely slow.
+     */
+    protected static final long SAME_CURSOR_RETRY_MS = 15000;
+
+    /**
+     * Time of the last page request in milliseconds; starting at 0 means the first near-end check
+     * always passes the throttle. Only set when a request is actually made.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * Cursor passed to the last page request, or null when no request is outstanding. Cleared when
+     * paging restarts, so the first page after a refresh or order change is never held back.
+     */
+    private String pendingCursor = null;
 
     /**
      * Package-visible so CommentListenerImpl can hand it to the dropdown dialogs it opens.
@@ -127,12 +150,19 @@
     protected void setHasMore(boolean hasMore) {
         // The superclass's has-more state is mirrored into the loader's enabled flag.
         loader.setEnabled(hasMore);
+
+        if (!hasMore) {
+            // No further page exists, so no request can still be outstanding.
+            pendingCursor = null;
+        }
     }
 
     @Override
     protected void onOrderChanged(int previousOrder) {
-        // Any order change re-enables loading, whatever the previous order was.
+        // Any order change re-enables loading, whatever the previous order was, and paging starts
+        // over with a cursor from the new order.
         loader.setEnabled(true);
+        resetLoadMoreState();
     }
 
     @Override
@@ -152,23 +182,46 @@
     private void checkTriggeredUpdate() {
         String endCursor = adapter2.getNextCursor();
         // A null cursor means no next page is known; a load also waits until the loader allows it.
-        if (endCursor != null && loader.canLoadMore()) {
-            loadMoreComments(endCursor);
-        }
-    }
-
-    // Loads more once the list is within 6 items of its end, at most every 3 seconds
+        if (endCursor == null || !loader.canLoadMore()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime <= LOAD_MORE_INTERVAL_MS) {
+            return;
+        }
+
+        // The adapter's cursor only moves on once the requested page has arrived, so an unchanged
+        // cursor means the last request is still running or has failed. It is retried only after
+        // SAME_CURSOR_RETRY_MS, so a slow page is not requested twice.
+        if (endCursor.equals(pendingCursor) && now - lastLoadTime <= SAME_CURSOR_RETRY_MS) {
+            return;
+        }
+
+        lastLoadTime = now;
+        pendingCursor = endCursor;
+        loadMoreComments(endCursor);
+    }
+
+    // Loads more once the list is within LOAD_MORE_THRESHOLD items of its end. Requests are at
+    // least LOAD_MORE_INTERVAL_MS apart, and a cursor already requested is not asked for again
+    // until SAME_CURSOR_RETRY_MS have passed.
     protected void checkLoadMore(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 40 and 10 visible with 55 total gives 56 > 55, so a load is
-        // considered, while 57 total does not. lastLoadTime is updated before the cursor check, so
-        // even a trigger that loads nothing restarts the 3000 ms window.
-        if (firstVisibleItem + visibleItemCount + 6 > totalItemCount) {
-            long now = System.currentTimeMillis();
-            if (now - lastLoadTime > 3000) {
-                lastLoadTime = now;
-                checkTriggeredUpdate();
-            }
-        }
+        // considered, while 57 total does not. The throttle only restarts when a request is
+        // actually made, so a check that finds no cursor does not delay the next one.
+        if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD > totalItemCount) {
+            checkTriggeredUpdate();
+        }
+    }
+
+    /**
+     * Forgets the outstanding page request so the next near-end check may load at once. Called
+     * whenever paging starts over from the first page.
+     */
+    protected void resetLoadMoreState() {
+        pendingCursor = null;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -192,6 +245,9 @@
             @Override
             public void onResult(Intent intent) {
                 loader.setHasMore(false);
+                // The refreshed list pages from its own first cursor, which may equal the one
+                // requested before the refresh.
+                resetLoadMoreState();
 
                 if (callback != null) {
                     callback.onResult(intent);
